Every loading mode in the profile image binder carries its own copy of the same service handling: read the host's media service, test it, load, return, and otherwise fail with the field name. The explanation of why the service is read late, and of how the failure works, sits on only one of the three copies. A change to that rule has to be made three times and is easily missed in one. Please have the rule stated and explained once for all modes. Loading, the result and the behaviour with an unset service must stay as they are.

The `invoke` method switches on `mode`, and each of its three branches ends with the same tail. It copies `this.host.mediaService` into a local, tests the local for null, performs the load and returns `unit` inside the `if`, and otherwise calls `rp1.w1("mediaService")` followed by `throw null`. The locals are even numbered `mediaService`, `mediaService2` and `mediaService3`, because all three share one switch scope. Only the load call in the middle really differs from mode to mode.

The repetition matters because the tail encodes two decisions that are not obvious. The field is read on every call, so that a service assigned after the binder was built is still used, and a missing service ends in an exception rather than a silently skipped load. Both are explained in the first branch only. Someone working on mode 1 or the default branch sees the code without the reason for it, and could change one copy without noticing the other two.

I move the read, the null test and the failure into one private method, `requireMediaService`, and take both comments along with it. Each branch then passes the result of that method straight to its load call. The branches keep what is truly theirs: the casts, the `q0` checks and the load itself. The remark in mode 1 that it goes through the view's own `loadProfilePhoto` also stays in its branch, since it describes that mode alone.

The simplest alternative is to read the service once at the top of `invoke`, before the switch. I reject it because it changes the order of failures. Today the casts and the `q0` calls come before the field is read, so an argument of the wrong type with no service set gives a `ClassCastException`. Reading first would make the missing service win. Keeping the service in a field filled by the constructor is worse still, as it would lose the late read that the present comment asks for.

I also consider giving each mode its own method, casts and checks included. That would make `invoke` a bare dispatcher, but it would call `rp1.q0` from different methods than today for no gain to the repeated part. Leaving those calls in `invoke` keeps both their moment and their place. The branches become short enough to read in the switch anyway.

Evaluation order inside the new calls needs a careful look. Java evaluates arguments from left to right, and `requireMediaService()` is the first argument in all three calls. So the service is still checked before `getViewLifecycleOwner()` is asked for, and in mode 0 the `ImageLoadCallback` is still built last. With no service, neither of those two steps happens, just as the present `if` prevents them.

Take mode 0 with a service set on the host, an `ImageView` and a `Media`. The present lines find the local non-null, call `ProfilePhotoLoader.loadMedia` with that service, the owner, the media and a new callback, and return `Unit.INSTANCE` through `unit`. The new lines make the same call with the same four arguments, break, and return `Unit.INSTANCE` after the switch. Now take mode 1 with `host.mediaService` null. The present lines skip the `if`, call `rp1.w1("mediaService")`, and reach `throw null`, which raises `NullPointerException` if `w1` returns. The new lines do exactly that inside `requireMediaService`, and `loadProfilePhoto` is never entered. The one thing that can look different is the stack trace of that failure, which probably gains a frame for the new method.

Since every branch returns the same value, I let the branches break and put a single `return Unit.INSTANCE` behind the switch. The `unit` local then has no purpose and goes away. This does mean that a missing `break` would fall through into the next mode, so each branch has to carry its own, except the default one, which comes last and has it only for uniformity. The class comment also names the method that supplies the service and says that an unset service fails, so the rule can be found from the top of the file.

A test should build the binder once per mode with a host whose service is unset, and expect the same exception as today with no load started. It should then assign the service on that same host and invoke the same binder again, expecting exactly one load with that service and `Unit.INSTANCE` as the result. This pins the late read and also catches any fall-through between modes. One more case, a wrongly typed argument together with no service, should give `ClassCastException` and so fix the order of the checks.

@@ -2,8 +2,9 @@
  * Two-argument image loader tied to a profile fragment, with mode choosing the argument types.
  * Mode 0 loads a Media into an ImageView through ProfilePhotoLoader, using a new ImageLoadCallback
  * around the view. Mode 1 lets an ImageWithProgressView load a ProfilePhoto itself. Any other mode
- * loads a Media into an ImageLoadCallback supplied by the caller. Each mode reads
- * host.mediaService at call time and ties loading to host's view lifecycle owner.
+ * loads a Media into an ImageLoadCallback supplied by the caller. Each mode takes its service
+ * from requireMediaService, which reads host.mediaService at call time and fails when it is
+ * unset, and ties loading to host's view lifecycle owner.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -30,38 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 ImageView imageView = (ImageView) obj;
                 Media media = (Media) obj2;
                 rp1.q0(imageView, "imageView");
                 rp1.q0(media, "media");
-                MediaService mediaService = this.host.mediaService;
-                // mediaService is read on every call, so a service assigned after this object was
-                // built is still picked up.
-                if (mediaService != null) {
-                    ProfilePhotoLoader.loadMedia(mediaService, this.host.getViewLifecycleOwner(), media, new ImageLoadCallback(imageView));
-                    return unit;
-                }
-                // With no service, rp1.w1 gets the field name, and throw null raises
-                // NullPointerException if w1 returns.
-                rp1.w1("mediaService");
-                throw null;
+                ProfilePhotoLoader.loadMedia(requireMediaService(), this.host.getViewLifecycleOwner(), media, new ImageLoadCallback(imageView));
+                break;
             case 1:
                 ImageWithProgressView imageWithProgressView = (ImageWithProgressView) obj;
                 ProfilePhoto profilePhoto = (ProfilePhoto) obj2;
                 rp1.q0(imageWithProgressView, "view");
                 rp1.q0(profilePhoto, "profilePhoto");
-                MediaService mediaService2 = this.host.mediaService;
-                if (mediaService2 != null) {
-                    // Unlike the other two modes, this path goes through the view's own
-                    // loadProfilePhoto rather than ProfilePhotoLoader.
-                    imageWithProgressView.loadProfilePhoto(mediaService2, this.host.getViewLifecycleOwner(), profilePhoto);
-                    return unit;
-                }
-                rp1.w1("mediaService");
-                throw null;
+                // Unlike the other two modes, this path goes through the view's own
+                // loadProfilePhoto rather than ProfilePhotoLoader.
+                imageWithProgressView.loadProfilePhoto(requireMediaService(), this.host.getViewLifecycleOwner(), profilePhoto);
+                break;
             default:
                 // The argument order is swapped from mode 0: the Media comes first, then the
                 // callback.
@@ -69,13 +55,22 @@
                 ImageLoadCallback imageLoadCallback = (ImageLoadCallback) obj2;
                 rp1.q0(media2, "media");
                 rp1.q0(imageLoadCallback, "applier");
-                MediaService mediaService3 = this.host.mediaService;
-                if (mediaService3 != null) {
-                    ProfilePhotoLoader.loadMedia(mediaService3, this.host.getViewLifecycleOwner(), media2, imageLoadCallback);
-                    return unit;
-                }
-                rp1.w1("mediaService");
-                throw null;
+                ProfilePhotoLoader.loadMedia(requireMediaService(), this.host.getViewLifecycleOwner(), media2, imageLoadCallback);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the host's field on every call, so a service assigned after this object was built is
+    // still picked up.
+    private MediaService requireMediaService() {
+        MediaService mediaService = this.host.mediaService;
+        if (mediaService == null) {
+            // With no service, rp1.w1 gets the field name, and throw null raises
+            // NullPointerException if w1 returns.
+            rp1.w1("mediaService");
+            throw null;
+        }
+        return mediaService;
     }
 }
